The character iterator over a CharSequence can only ever expose a prefix of the text. Its visible range always starts at 0, so code that needs to walk just one slice, such as a single word, line or token inside a larger buffer, for a BreakIterator or a Collator, has to copy that slice into a new string first. It should be possible to build an iterator over an arbitrary window of the sequence, with first, last, previous and setIndex honouring the window's start. Bad windows should be reported. Existing callers that pass only an end index must behave exactly as they do now.

Right now the class stores only a text, a mutable cursor and an endIndex, and the single constructor sets the cursor to 0. Every place that needs the lower bound of the visible range hard-codes 0. getBeginIndex returns 0. first sets index to 0. last treats an endIndex of 0 as the empty range. previous refuses to move when the index is at or below 0. setIndex accepts positions from 0 through endIndex. So the CharacterIterator contract's notion of a begin index exists only as a constant, and the iterator can never describe a window that does not start at the beginning of the sequence.

That matters because CharacterIterator consumers work in absolute positions. A BreakIterator given this iterator reports boundaries as indexes between getBeginIndex and getEndIndex. If a caller wants boundaries inside characters 6 to 11 of "hello world", the only route today is subSequence or toString on that slice, followed by shifting every result back by 6. Supporting a real begin bound gives the right absolute indexes with no copy.

My plan is to add a beginIndex field next to endIndex, public and final, matching the style of the other fields. I also want a second constructor taking the sequence, a begin index and an end index. The existing two-argument constructor keeps its signature and sets beginIndex to 0, so every current caller sees identical behaviour. I considered having the old constructor delegate to the new one. I decided against it because the new one validates its range, and the old one has never validated anything. Delegating would start sending, for example, a negative endIndex or one past the sequence length to the error reporter where today the constructor silently accepts it. That is a behaviour change nobody asked for, so the old constructor assigns its fields directly, as it does now.

The new constructor checks that 0 <= beginIndex <= endIndex <= csq.length(). For anything else it calls ErrorReporter.illegalArgument, the same way setIndex already reports a bad position, this time with the message "invalid range". The check runs before the fields are assigned, so the final fields are still definitely assigned on every path. If the reporter happens to return rather than throw, the iterator is simply built with the values it was given, just as setIndex falls through to its own return. The cursor starts at beginIndex, because CharacterIterator expects a fresh iterator to sit at its begin position.

Then each hard-coded 0 that stands for the lower bound becomes this.beginIndex. getBeginIndex returns it. first moves the cursor to it. previous refuses to step when the index is at or below it. setIndex accepts beginIndex through endIndex. In last, the empty-range test becomes endIndex equal to beginIndex. In that case the cursor is set to endIndex, which is also the begin position, and DONE is returned. The rest of last is unchanged: it steps to endIndex - 1 and returns that character. The "return 0" at the end of setIndex is the value returned after the reporter call and has nothing to do with the range, so it stays.

current and next need no change. current compares only against endIndex, and since the cursor can no longer be placed below beginIndex through the public movement methods, reading text.charAt(index) is correct. next increments and pins at endIndex, and that logic is independent of the lower bound. clone relies on Object.clone, which copies the new field along with the rest, so a cloned iterator keeps its window.

The comments must follow the code. The constructor comment says the cursor starts at 0, which is still true of the old constructor but needs rewording so it does not read as a statement about the class as a whole. The new constructor gets its own comment stating the window and its required bounds. The comment in last speaks of "endIndex 0" as the empty range and must now say endIndex equal to beginIndex. Its second example, endIndex 5 leaving index 4, is still accurate. The comment in previous mentions index 0, and the one in setIndex names the range 0..endIndex. Both become beginIndex.

Here is a concrete case with "hello world" and a window of 6 to 11. Today the closest a caller can get is new CharSequenceIterator(text, 11): first returns 'h' at index 0, and setIndex(3) is accepted and returns 'l'. With the new constructor and arguments 6 and 11, first returns 'w' at index 6. previous from there returns DONE and leaves the index at 6. setIndex(3) goes to the error reporter. last returns 'd' with the index at 10. next from 10 returns DONE with the index pinned at 11, and getBeginIndex reports 6. For an empty window such as 4 to 4, last sets the index to 4 and returns DONE, and first likewise lands on 4 and, through current, returns DONE.

For the old constructor, beginIndex is 0, so every replaced comparison reduces exactly to the previous one. For example, new CharSequenceIterator("abc", 3): last still returns 'c' at index 2, previous at 0 still returns DONE, and setIndex(-1) still reaches the reporter.

Tests should pin down the window semantics: first, last, previous and setIndex at both edges, with endIndex as a legal setIndex target; the empty window; each of the three rejected constructor ranges (negative begin, begin after end, end past length); and that clone keeps beginIndex. A regression check that the two-argument constructor still starts at 0 and still accepts an endIndex without consulting the sequence length would guard the compatibility decision.

@@ -6,15 +6,33 @@
 
     public final CharSequence text;
     public int index;
+    public final int beginIndex;
     public final int endIndex;
 
     /**
-     * The cursor starts at 0, and endIndex is one past the last visible character.
+     * The visible range starts at 0 and the cursor starts there; endIndex is one past the last
+     * visible character.
      */
     public CharSequenceIterator(CharSequence csq, int endIndex) {
         this.text = csq;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the window from beginIndex up to, but not including, endIndex. The cursor
+     * starts at beginIndex, and every movement stays inside the window. The window must satisfy
+     * 0 <= beginIndex <= endIndex <= csq.length(); any other range goes to the error reporter.
+     */
+    public CharSequenceIterator(CharSequence csq, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > csq.length()) {
+            ErrorReporter.illegalArgument("invalid range");
+        }
+        this.text = csq;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -37,13 +55,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -58,10 +76,10 @@
 
     @Override
     public final char last() {
-        // With an empty range (endIndex 0) the cursor goes to 0 and DONE is returned. Otherwise it
-        // moves to endIndex - 1, so endIndex 5 leaves index 4.
+        // With an empty range (endIndex equal to beginIndex) the cursor goes to endIndex and DONE
+        // is returned. Otherwise it moves to endIndex - 1, so endIndex 5 leaves index 4.
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return '\uffff';
         }
@@ -87,8 +105,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At index 0 the cursor stays where it is and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex (or before it) the cursor stays where it is and DONE is returned.
+        if (i <= this.beginIndex) {
             return '\uffff';
         }
         int i2 = i - 1;
@@ -99,8 +117,9 @@
     @Override
     public final char setIndex(int i) {
         // endIndex itself is an allowed position, where current returns DONE. A position outside
-        // 0..endIndex goes to the error reporter, and 0 is returned only if that call returns.
-        if (i <= this.endIndex && i >= 0) {
+        // beginIndex..endIndex goes to the error reporter, and 0 is returned only if that call
+        // returns.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
